The tile tests on the main screen only cover permissions granted through the in-app prompt. Two ways a user really gets past the permission step go untested. The first is coming back from the system settings page after a permanent refusal: the test checks that settings opens under the tile's request code, but never what happens on the return. The second is tapping a tile whose permissions are already held. Both paths need coverage: the tile's screen must open on return from settings only once the permission is actually held, and it must open straight away when nothing needs asking.

Today the permission test walks each of the four tiles (ivApp, ivContact, ivCall, ivSms) through three stages. First comes a refusal that the system can still prompt for, where Allow must request again. Next comes a refusal marked "don't ask again", where Allow must start the application-details settings screen for a result under the tile's own request code. Last comes a grant delivered by calling onRequestPermissionsResult directly, which must open the tile's screen. The comment beside the settings request-code check says the code lets the app tell which tile to reopen when the user comes back. Nothing ever simulates that return, so the reason the request code matters is never tested.

The missing path is the one a user most likely takes after "don't ask again". They go to settings, switch the permission on and press back. The system then delivers an activity result, not a permission callback. On that return only the permission state can show what happened, because the settings screen does not report a meaningful result code. So the app has to check the permission again in its result handler and open the tile's screen. If it never checks, or checks the result code, the user lands back on the main screen with nothing happening.

The second gap is the plain case. In every iteration the tile is tapped while its permissions are still unheld, because the test only grants them in the last stage. So no test says that a tile whose permissions are already held opens its screen on the first tap and records no new request. A regression that always requested, or that only opened screens from the permission callback, would go unnoticed.

I want two new tests, each iterating over the same four tiles. Their parallel arrays of tiles, request codes and target screens live as locals inside the existing test. Rather than copy them a second and third time, I move them into final instance fields, named tiles, codes and screens like the locals. Those names match the file's own lowercase fields app and server. The existing test then keeps every reference to tiles[i], codes[i] and screens[i] untouched, and the explanation of the parallel arrays moves with them.

The settings stage of the existing test also has to be shared, because the return-from-settings test must reach exactly the same state first. I pull the "refused for good" steps into a helper that takes the activity, the request code and the requested permissions. It clears the rationale for each permission, delivers PERMISSION_DENIED, taps tvAllow, and drains the for-result queue through lastStartedForResult. It keeps both assertions that the existing test makes today: the action must be ACTION_APPLICATION_DETAILS_SETTINGS, and the request code must equal the tile's code. It then returns the IntentForResult. The existing test loses no check; the same assertions now run from the helper, and its comment about the tile's own request code comes along. The helper reads app, so it is an instance method, unlike the static helpers around it.

To simulate the return I use shadowOf(main).receiveResult with the settings Intent. Robolectric probably looks up the request code it recorded when that Intent was started for a result. That should survive the draining done by lastStartedForResult, since that only empties the queue of Intents started for a result. This is better than calling onActivityResult, which is protected on Activity, and MainActivity lives in another package. I pass RESULT_CANCELED both times, because that is what the settings screen gives back whether or not the user changed anything. The test therefore pins down that the app decides by permission state and not by result code.

The return test runs in two halves per tile. First, return with nothing granted: the tile's screen must not be among the started Intents. Then grant the same permissions in the shadow application and return again: the screen must now be started. Take ivContact at index 1 as an example. Today the loop stops checking at the settings Intent with request code 127 and moves on to the direct callback. With the new test, the first return with 127 must start nothing of class ContactBackupActivity, and the second, after the grant, must start ContactBackupActivity.

How the app reacts to a return without permission is not fixed by anything I can rely on. It may show the explanation dialog again, request again, or reopen settings. So the negative check asserts only that the tile's own screen was not started, not that nothing at all happened. For that I add a small helper that drains every started Intent from the activity's shadow and reports whether any of them has a component whose class name equals the given screen. Draining matters because the queue can still hold older entries, for instance the action-only settings Intent. That one has a null component, which the helper has to tolerate rather than dereference. Draining also makes sure an Intent from one step cannot be counted again in the next.

The already-granted test needs to know which permissions each tile uses without hard-coding manifest names. I learn them the same way the existing test does. The first tap records a request; I assert its request code and that the screen did not open. Then I grant exactly request.requestedPermissions and tap again. The second tap must leave getLastRequestedPermission as the very same object, which I check with assertSame, the mirror of the existing assertNotSame. It must also start the tile's screen. For ivApp, the first tap must record request code 117 with no AppBackupActivity started. The second tap, after the grant, must record nothing new and start AppBackupActivity.

Both new tests revoke the granted permissions at the end of each iteration with denyPermissions. The existing test never revokes and works because each later tile starts unheld. But if two tiles share a permission, say contacts for both the contact and call-log tiles, a leftover grant could make the next tile skip its prompt. Then getLastRequestedPermission would still hold the previous tile's request. Revoking keeps each iteration independent without relying on the tiles' permission sets being disjoint.

The rationale flags set to false by the helper persist across iterations of the return test. That does no harm, since every tile in that test is meant to go through the "don't ask again" path anyway. Each click still goes through the file's click helper, so ButterKnife accepts the second tap on the same tile. After each receiveResult I idle the main looper, so work that the result handler posts has run before the started Intents are read.

The only new import is assertSame. Activity, Intent, Looper, ShadowActivity, ShadowDialog, PackageManager and Settings are already imported, and receiveResult, grantPermissions and denyPermissions are shadow methods on objects the file already reaches through shadowOf. The existing test keeps its name and its assertions, and its method comment now describes the three stages instead of the arrays that moved away. No production behaviour changes, and no server flag or billing state is touched, so tearDown needs nothing new.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
      * until tearDown clears it.
      */
     private StubServer server;
+    /**
+     * Three parallel arrays shared by the tile tests: index i pairs a tile with the request code
+     * and target screen expected for it. For example, i = 1 is ivContact with 127 and
+     * ContactBackupActivity.
+     */
+    private final int[] tiles = {R.id.ivApp, R.id.ivContact, R.id.ivCall, R.id.ivSms};
+    private final int[] codes = {117, 127, 137, 147};
+    private final Class<?>[] screens = {AppBackupActivity.class, ContactBackupActivity.class, CallLogBackupActivity.class, SmsBackupActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -134,15 +143,12 @@
     }
 
     /**
-     * Three parallel arrays: index i pairs a tile with the request code and target screen expected
-     * for it. For example, i = 1 is ivContact with 127 and ContactBackupActivity.
+     * Walks every tile through a refusal the system can still prompt for, a refusal it cannot,
+     * and finally a grant.
      */
     @Test
     public void eachTileAsksItsPermissionAndOffersRetryOrSettingsWhenRefused() throws Exception {
         MainActivity main = openMain(openStart());
-        int[] tiles = {R.id.ivApp, R.id.ivContact, R.id.ivCall, R.id.ivSms};
-        int[] codes = {117, 127, 137, 147};
-        Class<?>[] screens = {AppBackupActivity.class, ContactBackupActivity.class, CallLogBackupActivity.class, SmsBackupActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             click(main.findViewById(tiles[i]));
             // Only the request code is checked; whatever permissions the app asked for are reused
@@ -170,24 +176,67 @@
             assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastStartedForResult(main).intent.getAction());
 
             // Refused for good: retry opens the app's settings screen.
-            for (String permission : asked) {
-                // No rationale after a refusal is how the platform marks "don't ask again", and
-                // the app answers with its settings page.
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-            }
-            main.onRequestPermissionsResult(codes[i], asked, new int[]{PackageManager.PERMISSION_DENIED});
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
-            ShadowActivity.IntentForResult settings = lastStartedForResult(main);
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-            // Settings is started under the tile's own request code, so the app can tell which
-            // tile to reopen when the user comes back.
-            assertEquals(codes[i], settings.requestCode);
+            openSettingsAfterRefusal(main, codes[i], asked);
 
             // Granting in the shadow before the callback means a later permission check by the app
             // also succeeds, and the tile's screen opens.
             shadowOf(app).grantPermissions(asked);
             main.onRequestPermissionsResult(codes[i], asked, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Permissions switched on in the system settings count once the user comes back: the tile's
+     * screen opens then, and not while they are still refused.
+     */
+    @Test
+    public void returningFromSettingsOpensTheTileOnlyOnceGranted() throws Exception {
+        MainActivity main = openMain(openStart());
+        for (int i = 0; i < tiles.length; i++) {
+            click(main.findViewById(tiles[i]));
+            String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+            ShadowActivity.IntentForResult settings = openSettingsAfterRefusal(main, codes[i], asked);
+
+            // Back from settings with nothing granted: the tile's screen must stay closed.
+            shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(startedScreen(main, screens[i]));
+
+            // Settings answers RESULT_CANCELED even when the user granted there, so only the
+            // permission state may decide whether the tile opens.
+            shadowOf(app).grantPermissions(asked);
+            shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(startedScreen(main, screens[i]));
+
+            // Taken back, so the next tile starts refused even if it shares a permission.
+            shadowOf(app).denyPermissions(asked);
+        }
+    }
+
+    /**
+     * A tile whose permissions are already held opens its screen on the first tap, without asking
+     * the system again.
+     */
+    @Test
+    public void tileWithPermissionsAlreadyGrantedOpensItsScreenWithoutAsking() throws Exception {
+        MainActivity main = openMain(openStart());
+        for (int i = 0; i < tiles.length; i++) {
+            // The first tap only serves to learn which permissions this tile needs.
+            click(main.findViewById(tiles[i]));
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(codes[i], request.requestCode);
+            assertFalse(startedScreen(main, screens[i]));
+
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            click(main.findViewById(tiles[i]));
+            // assertSame proves that the second tap recorded no new request.
+            assertSame(request, shadowOf(main).getLastRequestedPermission());
+            assertTrue(startedScreen(main, screens[i]));
+
+            // Taken back, so the next tile starts refused even if it shares a permission.
+            shadowOf(app).denyPermissions(request.requestedPermissions);
         }
     }
 
@@ -450,6 +499,38 @@
         return last;
     }
 
+    /**
+     * Refuses the tile's permissions for good and taps Allow in the explanation dialog, which must
+     * start the app's settings screen for a result under the tile's own request code.
+     */
+    private ShadowActivity.IntentForResult openSettingsAfterRefusal(MainActivity main, int code, String[] asked) {
+        for (String permission : asked) {
+            // No rationale after a refusal is how the platform marks "don't ask again", and
+            // the app answers with its settings page.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        main.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
+        ShadowActivity.IntentForResult settings = lastStartedForResult(main);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Settings is started under the tile's own request code, so the app can tell which
+        // tile to reopen when the user comes back.
+        assertEquals(code, settings.requestCode);
+        return settings;
+    }
+
+    private static boolean startedScreen(Activity activity, Class<?> screen) {
+        // Drains every start still queued, so an Intent from an earlier step can't count twice.
+        // Action-only Intents, such as the settings one, have no component and never match.
+        boolean found = false;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static Intent selectDrawerItem(MainActivity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(itemId, 0);
         // Lets the drawer's item handler and its Intent run before the queue is read.
